On the agent detail header, this month's personal and team sales figures give no sign that they are still loading or have failed to load. Whatever text was there before stays, so it can be taken for a real figure, and the only way to try again is to have the whole header filled anew. Show "--" in a block's figures while they load, and "重试" in all of them if loading fails. Tapping any of those should reload that block alone. A late answer to a superseded request must not change what is shown.

The header starts two requests at the end of setData, one for the personal figures and one for the team figures. Each has a callback whose onSuccess writes the figures. The onError of both callbacks is empty, and the comment on the personal one says it outright: on error nothing changes and the figures keep the text they had before. So a failure is silent, and nothing in the callback leads to another attempt.

The cause is that the views only know one event, success. Before it, and after a failure, the text in them is whatever came from the layout or from a previous fill. If that text is a digit, the user reads it as a sales figure. I want three states a user can tell apart: loading, failed and loaded.

For loading I use "--" and for failure "重试". Both are short, which matters because they go into views meant for numbers, and a longer sentence repeated across five figures would probably break the row. The wording matches the rest of this screen, which is in Chinese.

I considered a single toast from onError, since the error message is passed in. It disappears after a moment and leaves the misleading text in place, and it gives nothing to tap. A separate retry button would need a new layout element, while the figures themselves are already on screen exactly where the user is looking. Making them the retry target keeps the change inside this class.

The two blocks stay independent. The personal request can fail while the team one succeeds, and then only the personal figures should turn into "重试". Tapping one of them must not fetch the team figures again, so each failure installs a listener that calls only its own load method. Any figure in the failed block works as the target, because one request supplies them all.

The loading state belongs at the start of getPersonalSales and getTeamSales, not in setData. That way the first load and a retry go through the same path, and the placeholder is in place before the request object is constructed. Even if a callback were to arrive immediately, it would overwrite the placeholder and not the other way round.

Entering the loading state also has to undo the retry state. Setting the listener to null is not enough on Android: setOnClickListener makes a view clickable, and passing null leaves that flag on, so the figure would go on swallowing touches meant for a parent. I therefore also call setClickable(false). This has the useful effect that a second quick tap on a figure does nothing, since the first tap has already removed the listener and started the load.

This does assume that the figure views carry no click handler of their own. The generated binding wires onChainClick, onTeamClick and onMoreClick, and those are most likely attached to the entry icons or rows. It still has to be checked that none of them sits directly on one of the nine figures, because the loading state would remove it.

Once a retry exists, overlapping requests matter more. Suppose setData runs for agent "12" and then for agent "15", and the request for "12" fails last. Without a guard, the good figures for "15" would be replaced by "重试", and a tap would load the sales of "12". So each load takes a number from a counter for its block, and a callback acts only if its number is still the newest one.

Comparing the user id would catch that case but not two loads for the same agent, where an older failure could wipe out a newer success. A counter covers both with one int per block. I apply the same check in onSuccess, because the placeholder says that the newest request is pending, and an older answer should not end that state. This is a small visible difference: today an older success is written whenever it arrives.

Take one failing load as an example. The header is filled for agent "12" and a personal stock view holds "0" from earlier. Under the present lines the personal request fails, onError does nothing, and the user sees "0". Under the new lines the counter goes from 0 to 1, the five personal figures read "--", and the failure turns all five into "重试". A tap moves the counter to 2, shows "--" again, and an answer whose stock figure is "35" then puts "35" in that view. The four team figures are touched by neither that failure nor that tap.

For the overlapping case, the load for "12" holds number 1 and the load for "15" holds number 2. When the failure for number 1 comes in, 1 differs from 2 and the callback returns. The present success path has no such comparison, so a late answer for "12" overwrites the figures of "15".

Callers need no change. The detail activity builds the header, calls setData and later render, and both keep their signatures. What it notices is only the placeholder during loading and the retry text after a failure. Cached answers stay ignored, as the empty onCacheHit does today. If a request never reports either outcome, the figures remain at "--", which is at least honest. The file comment and the one in setData need to mention the retry, and the comment saying that nothing changes on error has to go.

A test should pin down that a personal failure gives "重试" in five personal views and leaves the four team views alone, and the reverse for a team failure. It should check that a tap shows "--", makes the figures unclickable and issues exactly one new request for the same id. It should also deliver an older failure and an older success after a newer load and confirm that neither touches the figures. The request classes start work in their constructors as far as I can tell, so such a test probably needs the network layer replaced beneath them.

@@ -4,7 +4,8 @@
  * area, role and avatar, and starts two requests whose results fill this month's personal and team
  * sales figures. render takes a TeamAgentDetailResponse and fills the direct-member count, the
  * parent user and the star-level icons. The click handlers read fields saved by those two calls,
- * so setData and render must both run before any handler fires.
+ * so setData and render must both run before any handler fires. The sales figures show a placeholder
+ * while their request runs; if it fails they offer a retry, which needs nothing from render.
  */
 package com.melrivia.mall.ui.view;
 
@@ -36,7 +37,7 @@
 
 /**
  * Bound views are filled by ButterKnife from the layout named in getLayoutResourceId; the data
- * methods below only write to them.
+ * methods below only write to them, and make the sales figures tappable after a failed load.
  */
 public class TeamAgentDetailHeader extends BaseItem<TeamAgentDetailResponse> {
 
@@ -193,6 +194,28 @@
      * its id into the report URL.
      */
     private MyTeamResponse.ItemData itemData;
+
+    /**
+     * Shown in every figure of a sales block while its request is running, so that text left from
+     * the layout or an earlier fill is not taken for a loaded figure.
+     */
+    private static final String SALES_LOADING_TEXT = "--";
+
+    /**
+     * Shown in every figure of a sales block whose request failed. Tapping any of them loads that
+     * block again.
+     */
+    private static final String SALES_RETRY_TEXT = "重试";
+
+    /**
+     * Number of the newest personal sales request. A callback holding an older number is ignored.
+     */
+    private int personalSalesRequestNo;
+
+    /**
+     * Number of the newest team sales request, used in the same way.
+     */
+    private int teamSalesRequestNo;
 
     public TeamAgentDetailHeader(Context context, ViewGroup parent) {
         super(context, parent);
@@ -392,10 +415,59 @@
         // render may hide it behind the star icon.
         activityTeamAgentLevel.setText(getRoleName(data.roleId));
         GlideUtil.loadImg(context, data.icon, activityTeamAgentImg, 0);
-        // The two requests are independent, so either sales block may fill in first, or not at
-        // all.
+        // The two requests are independent, so either sales block may fill in first, and one may
+        // offer a retry while the other shows its figures.
         getPersonalSales(data.id);
         getTeamSales(data.id);
+    }
+
+    /**
+     * The five figures that setPersonalData fills.
+     */
+    private TextView[] getPersonalSalesViews() {
+        return new TextView[]{
+                teamYueJinhuo,
+                teamYueChuhuo,
+                teamYueJinhuozonge,
+                teamYueChuhuozonge,
+                teamYueXinjinzongdai
+        };
+    }
+
+    /**
+     * The four figures that setTeamData fills.
+     */
+    private TextView[] getTeamSalesViews() {
+        return new TextView[]{
+                teamJinhuoOrder,
+                teamChuhuoOrder,
+                teamJinhuoOrderMoney,
+                teamChuhuoOrderMoney
+        };
+    }
+
+    /**
+     * Puts the loading placeholder into the figures and takes away a retry left by an earlier
+     * failure.
+     */
+    private void showSalesLoading(TextView[] salesViews) {
+        for (TextView salesView : salesViews) {
+            salesView.setText(SALES_LOADING_TEXT);
+            salesView.setOnClickListener(null);
+            // Removing the listener does not reset this flag, and a clickable figure would keep
+            // touches from its parent.
+            salesView.setClickable(false);
+        }
+    }
+
+    /**
+     * Puts the retry text into the figures and runs retryListener when any of them is tapped.
+     */
+    private void showSalesRetry(TextView[] salesViews, View.OnClickListener retryListener) {
+        for (TextView salesView : salesViews) {
+            salesView.setText(SALES_RETRY_TEXT);
+            salesView.setOnClickListener(retryListener);
+        }
     }
 
     /**
@@ -422,11 +494,17 @@
     }
 
     //本月个人进出货情况
-    private void getPersonalSales(String userId) {
+    private void getPersonalSales(final String userId) {
+        final int requestNo = ++personalSalesRequestNo;
+        showSalesLoading(getPersonalSalesViews());
 
         NetworkCallback<OrderPersonalSalesResponse> callback = new NetworkCallback<OrderPersonalSalesResponse>() {
             @Override
             public void onSuccess(OrderPersonalSalesResponse model) {
+                // A newer request has replaced this one.
+                if (requestNo != personalSalesRequestNo) {
+                    return;
+                }
                 // Only a successful response updates the views; it goes through setPersonalData.
                 setPersonalData(model);
             }
@@ -437,9 +515,19 @@
 
             }
 
-            // On error nothing changes, and the personal figures keep the text they had before.
+            // On error the personal figures offer a retry for the same user; the team figures are
+            // left alone.
             @Override
             public void onError(String errorMsg) {
+                if (requestNo != personalSalesRequestNo) {
+                    return;
+                }
+                showSalesRetry(getPersonalSalesViews(), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getPersonalSales(userId);
+                    }
+                });
             }
         };
 
@@ -447,11 +535,17 @@
     }
 
     //本月团队进出货汇总
-    private void getTeamSales(String userId) {
+    private void getTeamSales(final String userId) {
+        final int requestNo = ++teamSalesRequestNo;
+        showSalesLoading(getTeamSalesViews());
 
         NetworkCallback<OrderTeamSalesResponse> callback = new NetworkCallback<OrderTeamSalesResponse>() {
             @Override
             public void onSuccess(OrderTeamSalesResponse model) {
+                // A newer request has replaced this one.
+                if (requestNo != teamSalesRequestNo) {
+                    return;
+                }
                 // Team totals reach the views only from here, through setTeamData.
                 setTeamData(model);
             }
@@ -463,7 +557,15 @@
 
             @Override
             public void onError(String errorMsg) {
-
+                if (requestNo != teamSalesRequestNo) {
+                    return;
+                }
+                showSalesRetry(getTeamSalesViews(), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getTeamSales(userId);
+                    }
+                });
             }
         };
         new OrderTeamSalesApi(userId, callback);
